The co-host confirmation looks the participant up once, when the dialog is built, and never again. If that person leaves the meeting while the question is open, the dialog stays up and Yes still sends the assign command for them. If they change their screen name, the host answers a question about a name that is no longer in use. The question should match the meeting when the host returns to it and when they answer Yes. It should close without sending anything if the participant has left, and be asked again with the current name after a rename.

The dialog takes a snapshot. onCreateDialog resolves userId to a CmmUser through getUserById and puts the screen name into the zm_alert_change_cohost_confirm text. From then on nothing consults the participant list. onResume only tests whether userId is 0, a value settled when the dialog was built, and the Yes listener calls sendAssignCoHostCmd2 straight away.

That is fine for a dialog answered within a second, but a meeting is a moving thing. The host can switch to another app with the question open and come back minutes later, or hesitate while people come and go. The decision is then made against a participant who may be gone or may go by another name, and neither the screen nor the command takes notice.

Take a dialog opened for id 1024, whose screen name is Guest 1. If Guest 1 leaves while the app is in the background, onResume today sees userId equal to 1024, which is not 0, so the dialog stays. Pressing Yes then sends the assign command for 1024. With the new behaviour, onResume looks 1024 up again, gets null, and dismisses. If Guest 1 leaves while the dialog stays in front, Yes performs the same lookup and sends nothing.

Now let the same participant rename themselves to Guest 2 while the question is open. Today the text keeps saying Guest 1 and Yes goes through on the strength of it. With the new behaviour, the text built for Guest 2 differs from the text that was asked, so a new dialog naming Guest 2 appears and the old one goes away. The host's Yes to the old wording sends no command; a Yes to the new one does, provided the name has not changed again.

There are two moments worth checking: coming back to the dialog, and saying Yes. Both need the same judgement, so I want one method, recheckQuestion, that answers whether the question still stands. onResume dismisses when it does not, and the Yes listener sends only when it does. The listener needs no dismiss of its own, because a button press already closes this dialog: the No listener is empty and relies on exactly that.

For the comparison I keep the message that was shown, in askedMessage, rather than the bare name. The message is what the host actually read, and getString always yields a string, so a participant without a screen name needs no special case. Building the text in one small method, buildMessage, guarantees that the question and the later comparison use the same resource and argument. The lookup likewise moves into findUser, so onCreateDialog and the recheck cannot drift apart.

The obvious alternative for a rename is to change the text of the open dialog. Here the message is only ever set through ZmAlertDialog.Builder, and I would have to check whether the finished dialog accepts a new one. Going through show again uses a path that already works, and it gives the host a visibly new question instead of wording that shifts under a finger about to press Yes. show wants a ZMActivity, and since this dialog is opened from one, the hosting activity should be of that type; I test with instanceof all the same, and if it ever is not, the dialog simply closes without sending.

Another alternative is to react the moment the participant list changes. That would need some notification from the meeting code, and I would have to find out what is available for it; a timer polling the list seems excessive for a short-lived dialog. The consequence is that a dialog which never leaves the foreground can show an old name until the host presses Yes. That is acceptable, because the check on Yes stops the outdated answer from taking effect.

When the participant has gone, recheckQuestion resets userId to 0. The field already uses that value to mean there is no usable participant, and onCreateDialog does the same when its own lookup fails. So getUserId would return 0 from that point on, which a caller could notice, but it agrees with the documented meaning of the field. The dialog closes silently, just as it does today when the lookup fails at creation. Telling the host why would be kind, but it calls for a new text resource and is a separate matter.

The first onResume comes right after onCreateDialog, so in the ordinary case the rebuilt text equals askedMessage and nothing happens. If a rename lands exactly in between, the question is asked once more with the new name. There is no endless loop, since each new dialog records its own text and only a further rename makes it differ. The replacement is shown before the old dialog is dismissed; both are fragment transactions on separate instances, so the order does no harm. When the activity is recreated, onCreateDialog records the text afresh along with the dialog it belongs to.

In the unchanged case the outcome is what it is now: the participant is present under the same name, the recheck returns true, and Yes calls sendAssignCoHostCmd2. No still sends nothing. The signature of show is untouched, so callers need not do anything. The comments on the buttons, on onResume and at the top of the class describe the old flow and have to be brought in line.

A test should open the dialog for a known participant and pin down several outcomes. With nothing changed, Yes sends one command for that id. With the participant gone, Yes sends none, and a resume dismisses the dialog. With a new name, both a resume and a Yes lead to exactly one fresh dialog carrying that name, with no command sent until it is answered. A resume with nothing changed must leave the dialog alone, since that is the path every ordinary use takes.

@@ -2,7 +2,8 @@
  * Asks for confirmation before making a meeting participant co-host, and sends the assign command
  * when the user answers yes. show stores the user id in the arguments. onCreateDialog resolves
  * that id to a participant for the message text, and onResume closes the dialog when the lookup
- * failed.
+ * failed. The participant is looked up again on every resume and on yes: if they have left, the
+ * dialog closes and nothing is sent; if they have a new name, the question is asked again with it.
  */
 package com.belrozo.videobox.fragment;
 
@@ -27,6 +28,12 @@
      */
     private long userId;
 
+    /**
+     * The question as the user reads it, set in onCreateDialog; recheckQuestion compares it with
+     * the text that the participant's current name would give.
+     */
+    private String askedMessage;
+
     public CoHostConfirmFragment() {
         setCancelable(true);
     }
@@ -42,6 +49,43 @@
         }
         long userId = bundle.getLong("userId");
         ZmPListMultiInstHelper.getInstance().sendAssignCoHostCmd(userId);
+    }
+
+    private CmmUser findUser() {
+        return ZmPListMultiInstHelper.getInstance().getSettingsByScene().getUserById(this.userId);
+    }
+
+    private String buildMessage(CmmUser user) {
+        return getString(R.string.zm_alert_change_cohost_confirm, user.getScreenName());
+    }
+
+    /**
+     * Checks the question on screen against the participant as the meeting knows them now.
+     * Returns true while it still fits. Returns false when the participant has left, or when they
+     * were renamed and a new dialog with the current name has been requested; this dialog must
+     * then close without sending the command.
+     */
+    private boolean recheckQuestion() {
+        CmmUser user = findUser();
+        if (user == null) {
+            this.userId = 0;
+            return false;
+        }
+        if (buildMessage(user).equals(this.askedMessage)) {
+            return true;
+        }
+        askAgain();
+        return false;
+    }
+
+    /**
+     * Shows a fresh dialog for the same participant; its onCreateDialog picks up the new name.
+     */
+    private void askAgain() {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof ZMActivity) {
+            show((ZMActivity) activity, this.userId);
+        }
     }
 
     public static void show(ZMActivity activity, long userId) {
@@ -66,7 +110,7 @@
         
         this.userId = args.getLong("userId");
 
-        CmmUser user = ZmPListMultiInstHelper.getInstance().getSettingsByScene().getUserById(this.userId);
+        CmmUser user = findUser();
         if (user == null) {
             // Resetting to 0 makes onResume dismiss the empty dialog; with no arguments the field
             // keeps its initial 0 and the same dismissal follows.
@@ -74,12 +118,14 @@
             return createEmptyDialog();
         }
         
-        String content = getString(R.string.zm_alert_change_cohost_confirm, user.getScreenName());
+        String content = buildMessage(user);
+        this.askedMessage = content;
         FragmentActivity activity = getActivity();
         if (activity == null) {
             return createEmptyDialog();
         } else {
-            // No only closes the dialog; Yes sends the assign command.
+            // No only closes the dialog; Yes closes it too and sends the assign command, provided
+            // the question still fits the participant.
             return new ZmAlertDialog.Builder(activity).setMessage((CharSequence) content).setCancelable(true).setNegativeButton(R.string.zm_btn_no, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -87,7 +133,9 @@
             }).setPositiveButton(R.string.zm_btn_yes, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    CoHostConfirmFragment.this.sendAssignCoHostCmd2();
+                    if (CoHostConfirmFragment.this.recheckQuestion()) {
+                        CoHostConfirmFragment.this.sendAssignCoHostCmd2();
+                    }
                 }
             }).create();
         }
@@ -97,7 +145,9 @@
     public void onResume() {
         super.onResume();
         // onResume runs after onCreateDialog, so the id checked here has already been resolved.
-        if (this.userId == 0) {
+        // It also runs when the user comes back to an open dialog, and by then the participant may
+        // have left or changed their name.
+        if (this.userId == 0 || !recheckQuestion()) {
             dismiss();
         }
     }
